The Gradle integration mode always assumes the root build script is build.gradle in the workspace path, as the workspacepath help text says. Workspaces with a differently named root script, such as a Kotlin DSL build.gradle.kts, cannot be targeted. Users need an optional `buildFileName` argument on the command line to name the root build script, with build.gradle kept as the default.

The Gradle integration option set has required workspacepath and configfile options, a few value-taking options for the plugin version, project filters and repository configuration, and two flags. The hints about the root build script are the workspacepath description, which speaks of the directory "where the root projects build.gradle file exists", and the useOnlyProjectRepoSection description, which speaks of the "build.gradle file". Nothing lets a user name that script. Because Commons CLI rejects unknown options, a user cannot even pass a script name today: parsing against this set fails on an unrecognised argument.

I want to add a new optional Option that takes one value and follows the pattern the file already uses. It gets a private field, an init method called from the constructor, and a link in the getOptions chain. I keep it optional and without a default in the Option itself, because the other optional value options (pluginversion, repoConfig) also leave defaulting to whoever reads the parsed line. The description states that build.gradle applies when the option is absent, so the help output stays honest. I leave the workspacepath description as it is. It is still correct for the default case, and changing help text that scripts or docs may quote is out of scope. I place the new init method directly after getOptions rather than among the others. The constructor comment says the order of init calls does not matter, and the registration order in getOptions stays the same for every existing option, because the new one goes at the end of the chain.

Edge cases: the option has no required() call, so existing command lines still parse exactly as before. A command line of "-workspacepath /w -configfile c.json" gives a CommandLine with no buildFileName either way. "-workspacepath /w -configfile c.json -buildFileName build.gradle.kts" fails today with an unrecognised option and will parse to a value of "build.gradle.kts". The args parser that calls getOptions probably still has to read this value and pass it on. That is a separate step. A test should check that getOptions now contains buildFileName, that it is not required and that it takes an argument.

@@ -23,6 +23,7 @@
 	private Option repoConfig;
 	private Option useOnlyProjectRepoSection;
 	private Option enableNoneZeroErrorCode;
+	private Option buildFileName;
 
 	/**
 	 * getOptions reads every field, so each one must be set here before it runs. The order of the
@@ -38,6 +39,7 @@
 		initEnableNoneZeroErrorCode();
 		initPluginVersion();
 		initUseOnlyProjectRepoSection();
+		initBuildFileName();
 	}
 
 	/**
@@ -55,8 +57,16 @@
 			   .addOption(this.includedProjects)
 			   .addOption(this.repoConfig)
 			   .addOption(this.enableNoneZeroErrorCode)
-			   .addOption(this.useOnlyProjectRepoSection);
+			   .addOption(this.useOnlyProjectRepoSection)
+			   .addOption(this.buildFileName);
 		return options;
+	}
+
+	private void initBuildFileName() {
+		// Optional; callers fall back to build.gradle when it is not given.
+		this.buildFileName = Option.builder("buildFileName")
+				.desc("Name of the root project build script inside the workspace path, e.g. build.gradle.kts. When empty, build.gradle is used")
+				.hasArg().build();
 	}
 
 	private void initGradleScript() {
